The list of nearby places always appears in whatever order it was handed over, and a search keeps that order. A user looking for the closest place, the best-rated one or the most liked one has to scan the whole list, even though every row already shows distance, rating and likes. The list should be able to be ordered by distance (nearest first), by average rating (best first) or by likes (most first). The order should survive searching, reloading the list and refreshing counts, and the current unsorted behaviour should remain the default.

Today the adapter keeps two lists. `places` is the full list and `items` is what is shown. The constructor and `reBuild` point both at the list they are given. `publishResults` replaces `items` with whatever `performFiltering` found, and that is either `places` itself or a fresh `ArrayList` of matches in `places` order. Nothing anywhere reorders a list. The row counts are worked out only inside `getView`. Reviews are counted and averaged inline by scanning `Revs` and matching `placeId` to `p.id`, and likes are counted the same way over `Likes`. So the figures a user might want to sort by exist, but only as local variables inside a row bind.

The first thing I need is to get those three figures out of `getView`, so that something other than a row bind can ask for them. I will pull the scans into small package-private helpers: `countRevs`, `averageRating` and `countLikes`, each taking a `Place`. `getView` then calls them and sets the same texts and rating it sets now. I am keeping the loops exactly as they are, including the silent `try`/`catch` and the `==` comparison of `placeId` with `p.id`, so that the rows show exactly what they show today.

One detail matters here. With no matching reviews, the current code computes `rating / revs` as `0f / 0`. That is float division, so it does not throw and it yields NaN, which is then handed to `setRating`. I will keep `averageRating` returning that same value, so the bar gets what it gets now. A comparator must not rely on NaN, though, so the rating comparison checks the review count first and only compares averages when both places have reviews.

For the ordering itself I will add public constants `SORT_NONE`, `SORT_DISTANCE`, `SORT_RATING` and `SORT_LIKES`, a `sortOrder` field that starts at `SORT_NONE`, and `setSortOrder`/`getSortOrder`. MainActivity is the natural caller, from a menu or a spinner. It builds the adapter with `new NearAdapter(this, items, false)` and drives searches with `getFilter().filter(s)`. Neither call changes, and because the default is `SORT_NONE` the adapter behaves as it does now until someone picks an order.

The central piece is `sortPlaces(List<Place>)`. Under `SORT_NONE` it returns the very list it was given. Under any other order it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so ties keep the order the caller supplied.

Copying rather than sorting in place is deliberate. Today `items` and `places` are the same object as the list MainActivity passed in, and MainActivity probably still holds and reads it. Sorting that list in place would reorder the caller's data behind its back. It would also destroy the original order that `SORT_NONE` is meant to restore. With a copy, `places` always keeps the order it was given, and switching back to `SORT_NONE` can simply show `places` again.

Each sort key needs its own rule. For distance, the row code treats 0 as "calculating", so a place with distance 0 is not actually at distance 0. Sorting it first would put every not-yet-located place at the top. `compareDistance` therefore sends zeros to the end and orders the rest ascending with `Float.compare`. This works because `getPlaceDistance()` must return a float, since the row code assigns its product with 1000 to a float. For rating, places without reviews go last, the higher average comes first, and a tie goes to the place with more reviews. For likes, the higher count comes first. Any unknown order value falls through to a comparator that returns 0, which together with the stable sort leaves the given order.

The next question is where the order is applied. `publishResults` runs on the UI thread after every filter pass, so it is the right place to sort the filtered results. `performFiltering` runs in the background while `Likes` and `Revs` can be swapped by `refresh`, so I will not sort there. `reBuild` installs a new full list and has to sort the shown list too, while `places` keeps the raw list. `refresh` reloads likes and reviews, and those reloads can change the rating and likes order, so it re-sorts `items` before `notifyDataSetChanged`. That sits inside the existing `try`, so the comment about an exception ending the update at the failing step stays true.

Changing the order needs the current query. If a search is active, a new order must apply to the same matches, and going back to `SORT_NONE` must restore match order, which the sorted copy no longer holds. I will record the constraint in `publishResults` as `lastQuery`. The constraint that arrives there is the caller's original, not the lower-cased local in `performFiltering`.

`setSortOrder` then does one of two things. With no query, it sets `items` to `sortPlaces(places)` and notifies right away. With a query, it runs the filter again on `lastQuery`, and the new pass gets sorted in `publishResults`. `reBuild` clears `lastQuery`, because its documented job is to drop any filter result, and a later sort change should not bring an old search back.

A worked example helps pin the rules down. Take three places given in the order A, B, C. A is 2.5 away, has reviews rated 4 and 5 and one like. B is 0.35 away, has one review of 3 and three likes. C has distance 0 and no reviews or likes. Today the list always reads A, B, C, with A showing 4.5 stars and "2 Reviews", B showing "350.00 Meters away", and C showing "calculating". Under `SORT_DISTANCE` it reads B, A, C. Under `SORT_RATING` it reads A (4.5), B (3), C. Under `SORT_LIKES` it reads B (3), A (1), C (0). Under `SORT_NONE` it is back to A, B, C. If the user then searches "a" with `SORT_LIKES` active, the matches come out of `performFiltering` in `places` order and `publishResults` shows them most-liked first.

Cost is a real consideration. The comparator calls the counting helpers, and each of those scans `Revs` or `Likes`, so a sort costs on the order of n log n comparisons, each scanning those lists. That runs on the UI thread. `getView` already does a full scan per bind, and these lists are probably short for a nearby search, so I accept that here. Precomputing per-place totals into maps would be a separate piece of work with its own invalidation questions around `refresh`.

Some documentation has to follow. The class header must mention ordering. The `items` field comment currently says the constructor and `reBuild` set it to the same list as `places`, which stops being true for `reBuild` under a sort order. The comments on `reBuild` and `refresh` must mention the re-sort. `getItem` still returns the position, and I leave that alone. Imports for `Collections` and `Comparator` are needed.

A test should pin down several things. Under `SORT_NONE`, `items` stays the identical list object as `places` after construction, `reBuild`, an empty filter and `refresh`. Under any other order, `places` keeps its original order after a sort. The zero-distance and no-review places land last. Ties keep input order. Switching to `SORT_NONE` during an active search restores match order. `refresh` reorders rows after a new like lifts a place in `SORT_LIKES`. The row texts for the A, B, C example should match today's output exactly, including NaN going to the bar for C.

@@ -5,7 +5,9 @@
  * are read from the local database when the adapter is built and again in refresh(), then counted
  * for each place on every row bind by matching placeId to Place.id. Two lists drive filtering:
  * places holds the full list and items holds what is shown, and getFilter narrows items from
- * places.
+ * places. The shown rows can be ordered by distance, average rating or like count through
+ * setSortOrder; the order is applied after every filter pass, rebuild and refresh, and the
+ * default SORT_NONE keeps the order of the list the adapter was given.
  */
 package com.welrato;
 
@@ -32,6 +34,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearAdapter extends BaseAdapter implements Filterable {
@@ -48,7 +52,9 @@
 	List<Place> places = new ArrayList<Place>();
 	/**
 	 * The list currently shown; getCount and getView read it, publishResults replaces it, and the
-	 * constructor and reBuild set it to the same list as places.
+	 * constructor sets it to the same list as places. While the sort order is SORT_NONE, reBuild
+	 * also sets it to places; under any other order it is a sorted copy, so places keeps the
+	 * order it was given.
 	 */
 	List<Place> items = new ArrayList<Place>();
 
@@ -60,6 +66,27 @@
 	DBHandler db;
 	ArrayList<Like> Likes = new ArrayList<Like>();
 	ArrayList<Rev> Revs = new ArrayList<Rev>();
+
+	/**
+	 * Sort orders for setSortOrder. SORT_NONE keeps the order of the list passed in; SORT_DISTANCE
+	 * puts the nearest place first; SORT_RATING puts the best average rating first; SORT_LIKES puts
+	 * the most liked place first.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_DISTANCE = 1;
+	public static final int SORT_RATING = 2;
+	public static final int SORT_LIKES = 3;
+
+	/**
+	 * The current sort order, one of the SORT_ constants.
+	 */
+	int sortOrder = SORT_NONE;
+
+	/**
+	 * The query of the last published filter pass, so a new sort order is applied to the same
+	 * matches; reBuild clears it.
+	 */
+	CharSequence lastQuery = null;
 
 	/**
 	 * The context must be an Activity, because getView casts it to get a layout inflater.
@@ -129,20 +156,8 @@
 
 		// The rating is the sum of the matching reviews' ratings divided by their count, e.g.
 		// ratings 4 and 5 give 9 / 2 = 4.5 stars and the label 2 Reviews.
-		int revs = 0;
-		float rating = 0;
-		int i = 0;
-		try {
-			while (i < Revs.size()) {
-				if (Revs.get(i).placeId == p.id) {
-					revs += 1;
-					rating += Revs.get(i).rating;
-				}
-				i++;
-			}
-			rating = rating / revs;
-		} catch (Exception e) {
-		}
+		int revs = countRevs(p);
+		float rating = averageRating(p);
 
 		holder.bar.setRating(rating);
 		if (revs == 1) {
@@ -151,19 +166,7 @@
 			holder.comments.setText(String.valueOf(revs) + " Reviews ");
 		}
 
-		int likes = 0;
-		i = 0;
-		try {
-			while (i < Likes.size()) {
-				if (Likes.get(i).placeId == p.id) {
-					likes += 1;
-
-				}
-				i++;
-			}
-
-		} catch (Exception e) {
-		}
+		int likes = countLikes(p);
 
 		if (likes == 1) {
 			holder.likes.setText(String.valueOf(likes) + " Like ");
@@ -257,6 +260,119 @@
 	}
 
 	/**
+	 * Counts the reviews stored for the place.
+	 */
+	int countRevs(Place p) {
+		int revs = 0;
+		int i = 0;
+		try {
+			while (i < Revs.size()) {
+				if (Revs.get(i).placeId == p.id) {
+					revs += 1;
+				}
+				i++;
+			}
+		} catch (Exception e) {
+		}
+		return revs;
+	}
+
+	/**
+	 * Averages the ratings of the place's reviews. With no reviews this is 0 / 0 in float, which
+	 * is NaN, so comparisons check countRevs first.
+	 */
+	float averageRating(Place p) {
+		int revs = 0;
+		float rating = 0;
+		int i = 0;
+		try {
+			while (i < Revs.size()) {
+				if (Revs.get(i).placeId == p.id) {
+					revs += 1;
+					rating += Revs.get(i).rating;
+				}
+				i++;
+			}
+			rating = rating / revs;
+		} catch (Exception e) {
+		}
+		return rating;
+	}
+
+	/**
+	 * Counts the likes stored for the place.
+	 */
+	int countLikes(Place p) {
+		int likes = 0;
+		int i = 0;
+		try {
+			while (i < Likes.size()) {
+				if (Likes.get(i).placeId == p.id) {
+					likes += 1;
+				}
+				i++;
+			}
+		} catch (Exception e) {
+		}
+		return likes;
+	}
+
+	/**
+	 * Nearest first; a distance of 0 is still being calculated, so those places go last.
+	 */
+	int compareDistance(Place a, Place b) {
+		float distA = a.getPlaceDistance();
+		float distB = b.getPlaceDistance();
+		if (distA == 0 || distB == 0) {
+			return (distA == 0 ? 1 : 0) - (distB == 0 ? 1 : 0);
+		}
+		return Float.compare(distA, distB);
+	}
+
+	/**
+	 * Best average rating first, then more reviews first; places without reviews go last.
+	 */
+	int compareRating(Place a, Place b) {
+		int revsA = countRevs(a);
+		int revsB = countRevs(b);
+		if (revsA == 0 || revsB == 0) {
+			return (revsA == 0 ? 1 : 0) - (revsB == 0 ? 1 : 0);
+		}
+		int byRating = Float.compare(averageRating(b), averageRating(a));
+		if (byRating != 0) {
+			return byRating;
+		}
+		return revsB - revsA;
+	}
+
+	/**
+	 * Returns the list itself for SORT_NONE, otherwise a sorted copy, so the given list keeps its
+	 * order. The sort is stable, so ties keep the given order.
+	 */
+	List<Place> sortPlaces(List<Place> list) {
+		if (sortOrder == SORT_NONE) {
+			return list;
+		}
+		ArrayList<Place> sorted = new ArrayList<Place>(list);
+		Collections.sort(sorted, new Comparator<Place>() {
+			@Override
+			public int compare(Place a, Place b) {
+				switch (sortOrder) {
+				case SORT_DISTANCE:
+					return compareDistance(a, b);
+				case SORT_RATING:
+					return compareRating(a, b);
+				case SORT_LIKES:
+					return countLikes(b) - countLikes(a);
+				default:
+					return 0;
+				}
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	private static class ViewHolder {
@@ -282,8 +398,9 @@
 					FilterResults results) {
 
 				// Only items is replaced; places stays whole for the next filter pass.
-				items = (List<Place>) results.values; // has the filtered
-														// values
+				lastQuery = constraint;
+				items = sortPlaces((List<Place>) results.values); // has the filtered
+														// values, in the sort order
 				if (results.count == 0){
 					notifyDataSetInvalidated();
 				}else{
@@ -339,7 +456,8 @@
 	}
 
 	/**
-	 * Re-reads likes and reviews from the database and redraws, so counts and ratings show changes
+	 * Re-reads likes and reviews from the database, re-sorts the shown rows since their ratings and
+	 * like counts may have moved, and redraws, so counts, ratings and order show changes
 	 * made since construction; an exception silently ends the update at the step where it was
 	 * thrown.
 	 */
@@ -350,18 +468,39 @@
 		Likes = db.getAllLikes();
 		Revs = db.getAllRevs();
 		
+		items = sortPlaces(items);
 		notifyDataSetChanged();
 		}catch(Exception e){}
 	}
 
 	/**
-	 * Sets both the full and the shown list to the new list, which drops any filter result, then
-	 * redraws.
+	 * Sets the full list to the new list and the shown list to it in the current sort order, which
+	 * drops any filter result and its query, then redraws.
 	 */
 	public void reBuild(ArrayList<Place> items){
 		System.out.println("the size of items are "+items.size());
-		this.items = items;
 		this.places = items;
+		this.items = sortPlaces(items);
+		lastQuery = null;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Orders the shown rows by one of the SORT_ constants. Without a search the rows are reordered
+	 * at once; with a search the last query is filtered again and its matches come back in the new
+	 * order. SORT_NONE brings back the order of the list the adapter was given.
+	 */
+	public void setSortOrder(int order) {
+		sortOrder = order;
+		if (lastQuery == null || lastQuery.length() == 0) {
+			items = sortPlaces(places);
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(lastQuery);
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
 }
